The dashboard's stored latitude and longitude are only available as raw strings, so any screen that needs a position has to parse and check them itself. Offer the pair as numbers, with a clear absence when either value is unusable. The existing string values must stay available unchanged.

Today `latitude` and `longitude` are two independent `String` getters that forward whatever `prefHelper` holds. Nothing in those types tells a caller whether the text is a number, or whether both halves of the position are usable. A caller that wants to calculate with a position must convert each string and decide what to do when only one converts. That decision belongs next to the two getters, because it concerns the stored values and not any particular screen.

I add `storedCoordinates`, a nullable `Pair<Double, Double>` with latitude first. Changing the two existing getters to `Double` would break code that passes the strings on, probably into request models, so they stay as they are. Two separate nullable numbers would be another option, but they would leave the half-position case to every caller. Falling back to `0.0` is worse, because zero is a real latitude and a real longitude, and a missing value would then look like a valid place.

Parsing alone is not enough, since `toDoubleOrNull` accepts `NaN` and numbers that cannot be on the globe. A small private helper therefore also checks the symmetric range, with limits of 90 for latitude and 180 for longitude, both inclusive. `NaN` fails that range check and so becomes null. A stored `0` and `0` still gives `(0.0, 0.0)`. If `prefHelper` uses zeros to mean "no location yet", callers would have to handle that, and this still has to be checked.

With `41.0082` and `28.9784` stored, the present getters return those two strings, and the new property returns `(41.0082, 28.9784)`. With an empty latitude and `28.9784`, the getters return an empty string and `28.9784`, while the new property returns null. A test should pin down both cases, a latitude of `128.9784` giving null, the exact limits `-90` and `180` being accepted, and the order of the pair. The property reads the preferences on each access, so a test should also see a newly stored position without recreating the repository.

@@ -138,6 +138,20 @@
     val longitude: String
         get() = prefHelper.longitude
 
+    /**
+     * The stored latitude and longitude as numbers, in that order. Null when either value is not
+     * a number or is out of range, so callers never receive half a position.
+     */
+    val storedCoordinates: Pair<Double, Double>?
+        get() {
+            val parsedLatitude = latitude.toCoordinateOrNull(MAX_LATITUDE) ?: return null
+            val parsedLongitude = longitude.toCoordinateOrNull(MAX_LONGITUDE) ?: return null
+            return parsedLatitude to parsedLongitude
+        }
+
+    private fun String.toCoordinateOrNull(limit: Double): Double? =
+        toDoubleOrNull()?.takeIf { it in -limit..limit }
+
    val token: String
        get() = prefHelper.token
    val  userId:String
@@ -204,4 +218,9 @@
         )
         return apiInterface.getDashboardTargetAgreementApproval(requestModel)
     }
+
+    private companion object {
+        const val MAX_LATITUDE = 90.0
+        const val MAX_LONGITUDE = 180.0
+    }
 }
